A workout format row has an edit button wired to its own click handler, and an edit-enabled flag the layout binds to. But nothing can ever give the row an edit command. The command is never assigned, so edit taps always do nothing and the flag stays false. Screens that want users to edit a format from the list cannot use the row. Rows should be able to take an edit command, either when they are created or later. Edit controls should become enabled exactly while such a command is present. Existing rows built without one must behave as they do now.

Today the row holds three commands. The constructor takes a next command and uses it for both mNextCommand and mItemCommand. mEditCommand is private, starts as null and is assigned nowhere in the class. OnClickEdit checks it for null and returns, so the edit tap is dead code in practice. The public editEnabled flag is created as new ObservableBoolean(false). Its comment says bound edit controls begin disabled, and nothing in these lines ever sets it to true. The binding class reads model.editEnabled and routes a click to OnClickEdit, so the view side is already prepared. Only the model has no way in.

The cause is a missing entry point, not a logic fault. Neither the constructor nor any method accepts an edit command. A caller could set editEnabled by hand, because it is public, but that only lights up a button whose click does nothing. I want to tie the two together so that supplying an edit command is what enables editing.

I see two ways in, and I want both. A new constructor accepts the edit command next to the next command. That suits the view models, which build rows in one expression. A public setter lets a screen switch editing on or off after the row exists, for example when an edit mode is toggled. The existing six-argument constructor stays, because both view models call it. It delegates to the new one with a null edit command, so its rows come out exactly as today: no edit command and editEnabled false. The two constructors differ in arity, so passing null for nextCommand in an old call still resolves to the six-argument one without ambiguity.

Inside the new constructor I assign the field and the flag directly rather than calling the setter. The class is not final, and calling an overridable method from a constructor is a habit I would rather not start. The setter does the same two steps: it stores the command and sets editEnabled to whether the command is non-null. Passing null clears editing and disables the controls again, which gives a caller a clean way to turn editing off.

I also have OnClickEdit require editEnabled.get() in addition to the non-null command. editEnabled is a public field, so a screen may disable editing through the flag alone, say during a save, without dropping the command. The tap handler should respect what the view shows. If the button is disabled through the binding it should not fire anyway. The check costs nothing and makes the rule hold even if some layout forgets to bind enabled. Next and item taps keep their plain null checks, because they have no such flag. I update the class comment, which currently claims that all three taps check only their command, and the editEnabled comment, which should now say the flag follows the edit command.

Consider a row built with the old constructor, id "amrap" and position 2. Today editEnabled is false and OnClickEdit does nothing. Under the new lines it is the same: the delegating call passes null, the flag is set to false, and OnClickEdit stops at the null check. Now build the same row with the new constructor and an edit command E. editEnabled becomes true, and OnClickEdit(v) calls E.Invoke(v, "amrap", 2), the same id and position that next and item taps already receive. Calling the setter with null afterwards flips editEnabled to false and makes OnClickEdit a no-op.

Edge cases are mostly about the flag and the command drifting apart. If a caller sets editEnabled true without any command, the tap still does nothing, because of the null check. If a caller sets it false with a command present, the tap is ignored, which is the point of the extra check. Setting the same command twice is harmless. ObservableBoolean only notifies on an actual change, so the binding sees no spurious updates.

Nothing outside the class has to change. Both view models keep compiling against the six-argument constructor. The binding keeps reading editEnabled and calling OnClickEdit as before. A screen that wants editing either switches to the seven-argument constructor or calls the setter. mItemCommand stays public and untouched. getId keeps its behaviour.

A test should pin down four things. A row from the old constructor has editEnabled false and ignores edit taps. A row from the new constructor with a command has editEnabled true and invokes the command with the row's id and position. The setter toggles the flag both ways, including clearing it with null. OnClickEdit does not invoke the command while editEnabled has been forced false.

@@ -14,17 +14,19 @@
  */
 public class WorkoutFormatItem {
     /**
-     * Edit, next and item taps each check their own command for null.
+     * Edit, next and item taps each check their own command for null; the edit tap also
+     * requires editEnabled to be true.
      */
     private Command mNextCommand = null; // command used by next button
-    private Command mEditCommand = null;
+    private Command mEditCommand = null; // command used by edit button, set through the constructor or setEditCommand
     public Command mItemCommand = null;   // default used when the item is selected  and no next button field provided
 
     public ObservableField<String> titleText = new ObservableField<String>();     // title for the workout format
     public ObservableField<String> descText = new ObservableField<String>();     // description fo the format
     public ObservableField<Drawable> imageButton = new ObservableField<Drawable>();
     /**
-     * Starts false, so edit controls bound to it begin disabled.
+     * Starts false, so edit controls bound to it begin disabled. It follows the edit command:
+     * true while one is set, false otherwise.
      */
     public ObservableBoolean editEnabled =  new ObservableBoolean(false);
 
@@ -37,6 +39,12 @@
 
     public WorkoutFormatItem (String id, String title, String description, Drawable image, Command nextCommand, Number position)
     {
+        this(id, title, description, image, nextCommand, null, position);
+    }
+
+    // Same as above, with a command for the edit button; edit controls are enabled when it is not null.
+    public WorkoutFormatItem (String id, String title, String description, Drawable image, Command nextCommand, Command editCommand, Number position)
+    {
         this.mId = id;
         _position = position;
 
@@ -46,6 +54,8 @@
         this.mNextCommand = nextCommand;
         // Row tap and next button share one command and receive the same id and position.
         this.mItemCommand = nextCommand;
+        this.mEditCommand = editCommand;
+        this.editEnabled.set(editCommand != null);
     }
 
     // OnClickItem - called when the list item is tapped
@@ -65,7 +75,7 @@
     }
 
     public void OnClickEdit(View v){
-        if(this.mEditCommand != null) {
+        if(this.mEditCommand != null && this.editEnabled.get()) {
             // Passes the position as an extra argument so the command can find the row as well as
             // the id.
             this.mEditCommand.Invoke(v, mId,_position);
@@ -75,4 +85,13 @@
         return mId;
     }
 
+    /**
+     * Sets the command run by the edit button, or clears it with null. Edit controls are enabled
+     * while a command is set and disabled otherwise.
+     */
+    public void setEditCommand(Command editCommand) {
+        this.mEditCommand = editCommand;
+        this.editEnabled.set(editCommand != null);
+    }
+
 }
